The content building for the speed skating results list is hard to follow. For pursuit events, the whole assembly of the team header sits inline, nested several levels deep, between the legend and the click listener. Its detail hides the overall order of steps. The header work should read separately and flatly, while every event keeps exactly the screen it has today.

In the pursuit branch, buildContent stops describing the screen and starts assembling one row of it. It looks up allSportResultsTitleRootLayout, checks that for null, inflates the command header, works out whether the phase is FINALS, perhaps hides textFinalRank, and finally attaches the view. The hiding sits three conditions deep, and the phase goes through an isFinal local that is read once, only to be negated. Someone who wants to know what happens between the legend and the click listener has to read all of that first.

I want buildContent to say only that a pursuit gets a team header, and to move the assembly into a private method, addTeamHeader, that takes the inflater and the event entry. Inside it, a missing title layout becomes an early return, so the rest runs at one level. The phase test becomes a direct comparison with != PhaseType.FINALS. The isPursuit check stays in buildContent, because it is a decision about the event's layout and the method should not have to ask again. I considered folding the header into the later choice of adapter, since that also depends on pursuit or individual. That would move the header past the setting of the click listener or pull the adapter ahead of it, and I prefer to leave the sequence of steps alone.

Two pursuit titles show that the result holds. If getEventPhase gives PhaseType.FINALS, the present code sets isFinal to true, skips the hiding and adds the header with the rank column untouched; the new comparison is false, so the same thing happens. If it gives any other phase, isFinal is false and textFinalRank becomes INVISIBLE; the new comparison is true and does the same. The column must stay INVISIBLE and not GONE, because it keeps its space, so the comment explaining that moves along with the call.

When the list has no title layout, nothing is inflated today and the phase is never looked at. The early return keeps both properties, as it comes before the inflate call. One thing I deliberately leave as it is: the header part has no check of its own for an earlier build, so a second build on the same list attaches another header if the title layout is found. Whether that can happen in practice depends on how the base class calls buildContent, which still has to be checked, and changing it would alter behaviour, so it does not belong in this cleanup.

SpeedSkatingTabletFragment extends this class, so I make the new method private; it adds nothing for that subclass to override or depend on, and the signature of buildContent does not move. A test worth having builds a pursuit in the finals and one outside them, and checks that the header is attached in both and that textFinalRank is INVISIBLE only in the second. A further case with no title layout should finish without attaching anything, and an individual event should get no team header.

@@ -67,19 +67,7 @@
             addLegend(rootList, layoutInflater, eventEntry.getEventData(), legendResId);
         }
         if (isPursuit) {
-
-            ViewGroup topHeaderLayout = (ViewGroup) rootList.findViewById(R.id.allSportResultsTitleRootLayout);
-            // The team header is added only when the list has the results title layout.
-            if (topHeaderLayout != null) {
-                View titleLayout = layoutInflater.inflate(R.layout.list_item_sport_speed_skating_sub_type_command_header, null, false);
-                boolean isFinal = ODFTools.getEventPhase(eventEntry.getEventData().getTitle()) == PhaseType.FINALS;
-                if (!isFinal) {
-                    // INVISIBLE rather than GONE keeps the final rank column's space, so the
-                    // header keeps its width outside finals.
-                    titleLayout.findViewById(R.id.textFinalRank).setVisibility(View.INVISIBLE);
-                }
-                topHeaderLayout.addView(titleLayout);
-            }
+            addTeamHeader(layoutInflater, eventEntry);
         }
 
         // The listener is replaced on every build so it carries the flags of the current event.
@@ -96,6 +84,25 @@
         rootList.setAdapter(adapter);
     }
 
+    /**
+     * Adds the team header row of a pursuit event to the results title layout. The final rank
+     * column is shown only in finals.
+     */
+    private void addTeamHeader(LayoutInflater layoutInflater, EventEntry eventEntry) {
+        ViewGroup topHeaderLayout = (ViewGroup) rootList.findViewById(R.id.allSportResultsTitleRootLayout);
+        // The team header is added only when the list has the results title layout.
+        if (topHeaderLayout == null) {
+            return;
+        }
+        View titleLayout = layoutInflater.inflate(R.layout.list_item_sport_speed_skating_sub_type_command_header, null, false);
+        if (ODFTools.getEventPhase(eventEntry.getEventData().getTitle()) != PhaseType.FINALS) {
+            // INVISIBLE rather than GONE keeps the final rank column's space, so the header keeps
+            // its width outside finals.
+            titleLayout.findViewById(R.id.textFinalRank).setVisibility(View.INVISIBLE);
+        }
+        topHeaderLayout.addView(titleLayout);
+    }
+
     @Override
     public void onLoaderReset(Loader<LoaderResult<Object>> loaderResultLoader) {
         // Resets the loader passed in when the framework resets it.
